The send handler performs one of two unrelated actions, adjusting a product's ready count from an Integer or marking an Order as sent, and which one it performs is decided only by which constructor is called. The two constructors take the same values in different orders, so a call site that swaps the arguments compiles fine and silently gets the other action. It then fails at runtime with a cast error. Callers need a way to ask for the count action or the order action by name, with one argument order for both. The numeric case values should also be named rather than bare 0 and 1. Existing constructor calls must keep working.

The class carries a caseId field that selects the action inside invoke. The first constructor takes the coroutine scope, both MutableState values, the RecordStore, the key, the navigator and the context in that order, and sets caseId to 1. The second takes the store and key first, then the scope and the two states, then the navigator and context, and sets caseId to 0. In invoke, `case 0:` casts the argument to Integer and adjusts a quantity. `default:` casts it to Order and stores a copy marked EntryStatus.WYSLANE. The header comment already says this plainly: the constructor fixes the case, and both take the same values in different orders.

That is the weakness. Every parameter type in the two constructors is the same, so nothing in the compiler tells the two actions apart. A caller writing `new SendHandler(scope, edited, dialogState, store, id, host, ctx)` when it meant the count action gets caseId 1. The first Integer that reaches invoke then hits `Order order = (Order) obj;` in the default branch and throws a ClassCastException. The real caller in the products screen passes `store, id, scope, edited, dialogState, ...`, so it correctly gets caseId 0. But it only does so because it happens to put store and key first. The meaning of the object hangs on argument position, which is the easiest thing to get wrong when a call site is edited.

I want callers to name the action they mean. Two static factories, forCount and forOrder, do that. Both take the values in the same order as the first constructor: scope, state, loading, store, key, navigator, context. Each delegates to the constructor that fixes the matching case. forCount reorders its arguments into the second constructor. forOrder passes them straight through to the first.

A caller that swaps factory names by mistake still gets the wrong action. That mistake is visible in the source, though, and it cannot hide inside an argument list that looks right.

I am not removing or hiding the constructors. The products screen calls the second one directly, and that call must compile and behave exactly as it does now.

I also considered splitting the class in two, or moving each case body into its own private method and dispatching from a short switch. Both would touch every line of invoke and re-indent the two bodies. That churns the parts that already work: the sign rule on "zrobione", the lookup through stateView after update, and the order of writing the state before saveDraft. The factories solve the construction problem directly, and the bodies stay byte for byte as they are.

The bare literals are the second half of the awkwardness. caseId is a public field, so anything reading it has to know that 0 means count and 1 means order. I add two public constants, CASE_COUNT = 0 and CASE_ORDER = 1, and use them in both constructors. The switch label `case 0:` becomes `case CASE_COUNT:`. The values do not change, so any code comparing caseId against a literal keeps working.

For the order branch I put an explicit `case CASE_ORDER:` label directly above `default:` and keep the default. That way the order body is reached for caseId 1 by name, and any other value still falls into it as it does today. The switch is also written so that invoke always returns a value, and removing the default would break that.

Each constructor gets a short doc comment. It says which case the constructor fixes and points to the factory that builds the same handler, so a reader looking at the signatures sees why two near-identical signatures exist. The header comment says the constructor fixes the case, which stays true. I extend it with a sentence about the factories so it describes the class as it will be.

There are two example inputs. Today, `new SendHandler(store, id, scope, edited, dialogState, host, ctx)` yields caseId 0, and invoke(3) runs the count branch. Afterwards, `SendHandler.forCount(scope, edited, dialogState, store, id, host, ctx)` calls exactly that constructor, so caseId is CASE_COUNT, which is 0. invoke(3) then calls saveProduct and builds AdjustQuantity with +3 or -3 according to whether loading holds "zrobione", as before. `SendHandler.forOrder(scope, orderState, loading, store, key, host, ctx)` yields caseId CASE_ORDER, which is 1. invoke(order) copies the order with EntryStatus.WYSLANE, writes it to the state, clears loading and calls saveDraft, unchanged.

There are a few edge cases. The factories pass their arguments on without inspecting them, so null handling is whatever the constructors and invoke already do. The order branch still calls checkNotNullParameter on its argument, and the count branch still unboxes an Integer. The factories are static and return a fresh instance each time. Nothing is cached or shared, because each handler closes over its own MutableState objects.

The constants are public static final ints. The switch can use them as labels because they are compile-time constants. No new imports are needed, because the factories only use types the file already imports or declares through its package.

A test should pin down that forCount(...).caseId equals CASE_COUNT, and that forOrder(...).caseId equals CASE_ORDER. It should check that each factory stores every argument in the field of the same name: service, state, loading, store, key, navigator and context. This catches a reordering slip inside the factory itself. It should also confirm that the existing positional constructor used by the products screen still yields caseId 0. Finally, it should check that invoking a forCount handler with an Integer does not throw a ClassCastException, which is exactly the failure a swapped constructor call would produce.

@@ -3,7 +3,8 @@
  * follow-up task to N3.y_2.q together with service. Case 0 takes an Integer count and adjusts a
  * product's readyCount through the store. Case 1 takes an Order, marks it EntryStatus.WYSLANE and
  * passes the state to syncDocumentState. The constructor used fixes the case, and the two
- * constructors take the same values in different orders.
+ * constructors take the same values in different orders. forCount and forOrder take the values
+ * in one order and name the case, so callers need not rely on which constructor they pick.
  */
 package app.ui.screens;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import app.products.ProductScreens;
 public final class SendHandler implements Function1 {
+    /** caseId of a handler whose invoke takes an Integer count for a product. */
+    public static final int CASE_COUNT = 0;
+    /** caseId of a handler whose invoke takes an Order and marks it as sent. */
+    public static final int CASE_ORDER = 1;
     public final int caseId;
     public final CoroutineScope service;
     public final MutableState state;
@@ -24,8 +29,11 @@
     public final S.F3_2 navigator;
     public final Context context;
 
+    /**
+     * Fixes the case to CASE_ORDER. Same as forOrder with the same arguments.
+     */
     public SendHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, RecordStore recordStore, String str, S.F3_2 hostState, Context context) {
-        this.caseId = 1;
+        this.caseId = CASE_ORDER;
         this.service = coroutineScope;
         this.state = mutableState;
         this.loading = mutableState2;
@@ -35,8 +43,12 @@
         this.context = context;
     }
 
+    /**
+     * Fixes the case to CASE_COUNT. forCount builds the same handler but takes the scope and
+     * states first, in the order forOrder uses.
+     */
     public SendHandler(RecordStore recordStore, String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, S.F3_2 hostState, Context context) {
-        this.caseId = 0;
+        this.caseId = CASE_COUNT;
         this.store = recordStore;
         this.key = str;
         this.service = coroutineScope;
@@ -46,10 +58,28 @@
         this.context = context;
     }
 
+    /**
+     * Builds the handler for CASE_COUNT: invoke takes an Integer count and adjusts the
+     * readyCount of the product under key, negating the count unless loading holds "zrobione".
+     */
+    public static SendHandler forCount(CoroutineScope scope, MutableState product, MutableState loading,
+            RecordStore store, String key, S.F3_2 navigator, Context context) {
+        return new SendHandler(store, key, scope, product, loading, navigator, context);
+    }
+
+    /**
+     * Builds the handler for CASE_ORDER: invoke takes an Order, stores a copy marked
+     * EntryStatus.WYSLANE in state, clears loading and saves the draft under key.
+     */
+    public static SendHandler forOrder(CoroutineScope scope, MutableState order, MutableState loading,
+            RecordStore store, String key, S.F3_2 navigator, Context context) {
+        return new SendHandler(scope, order, loading, store, key, navigator, context);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_COUNT:
                 int iIntValue = ((Integer) obj).intValue();
                 String str = this.key;
                 MutableState mutableState = this.state;
@@ -76,6 +106,7 @@
                 ShowCountDialogTask showCountDialogTask = new ShowCountDialogTask(navigator, context, mutableState, null);
                 N3.y_2.q(service, null, null, showCountDialogTask, 3);
                 return Unit.INSTANCE;
+            case CASE_ORDER:
             default:
                 Order order = (Order) obj;
                 Intrinsics.checkNotNullParameter(order, "n");
